MessagesFragment requests the message alerts only in onStart, so a screen that stays open keeps showing an ageing list until the user leaves and comes back. Whoever opens the fragment should be able to ask for a periodic refresh at an interval they choose, running only while the fragment is started. Without such a request, the alerts are still fetched only on start.

A new list must not throw the reader back to the top, and a result without a list must leave the alerts already received in place. Both rules also apply to the refresh on start.

The only request for alerts in this fragment is the call to MessagesAlerts.DOWNLOAD.getMessagesAlerts(true, this) in onStart. Each return to the foreground triggers it, but nothing triggers it while the fragment stays started. Someone who leaves the alerts open on a desk for an hour therefore looks at the list from the beginning of that hour. For a screen whose purpose is to show alerts, that is a real gap.

Repeating the request is the easy half. The other half is what happens when a result arrives. onMessagesAlertsReceivedListener builds a new MessagesAlertsRecyclerViewAdapter for every result and assigns it to rvMessages. Setting a different adapter makes the RecyclerView discard its children, and LinearLayoutManager then lays out from position 0. Today that happens once per start, which is tolerable. With a timer it would happen in the middle of reading, so the periodic refresh is only usable if the reading position survives the swap.

The same callback accepts a null list, and it wraps null in a new adapter just as it wraps a real list. I take null to be probably the result of a failed download, which still has to be checked in MessagesAlerts. Whatever the cause, null carries no alerts to show, and a refresh in the background should not replace a filled list with it. An empty but non-null list is different: it says that there are no alerts now, so it must still replace the old ones.

The interval should be the caller's choice, and it should be off by default, because every extra request costs network and battery. MapBaseActivity opens this fragment through newInstance() with no parameters and has to keep getting one request per start. I therefore add an overload of newInstance that takes refreshIntervalMillis, and I leave the two existing factories alone. Zero or a negative value means no periodic refresh, which is also what a missing argument gives.

The interval travels in the arguments Bundle rather than through a setter on the instance. retainInstance carries the fields across a configuration change, but after process death the platform creates a new fragment and restores only its arguments. A value set directly on the object would be lost at that point, and the refresh would stop without any sign. onCreate already reads its parameters from arguments, so the new value fits there.

For the timer I use a Handler on the main looper and a Runnable that requests the alerts and then posts itself again. The repeated request then runs on the main thread, just like the one in onStart. A java.util.Timer would bring its own thread and would have to be created again after each cancellation, with no benefit here. Work scheduled by the system would outlive the screen, which is more than anyone needs for a list that is only visible while the fragment is started.

onStart keeps its immediate request and then schedules the next one if the interval is positive. onStop removes the pending callback, so a stopped fragment sends nothing and the Handler does not hold on to the fragment. A configuration change passes through onStop and onStart on the retained instance, so the old schedule is dropped before a new one starts. Two chains of callbacks never run side by side.

I considered scheduling the next request only when a result arrives, which would prevent overlapping requests. The weakness is that a single request that never reports back would end the refresh until the next start. A fixed rhythm does not depend on that. The price is that a very short interval can start a request before the previous one has finished, in which case the result that arrives last is the one shown. Choosing a sensible interval stays with the caller, and the documentation of the parameter says what the value means.

In the callback, I replace the stored adapter only if the list is non-null or if nothing has been stored yet. The second condition preserves the present behaviour for a first result of null: an adapter is still attached and the progress bar still goes away. Because null never overwrites a stored adapter, a null result that arrives just behind a real one cannot blank the list, even though the runnable on the UI thread reads the field later. After a rotation, a null result attaches the stored alerts to the new view. Until the next list arrives, that adapter also stays registered with the previous RecyclerView, as the stored adapter already does today between a rotation and the next result.

Attaching moves into a small function, showMessagesAlerts. It returns early if the RecyclerView already has the stored adapter, so a null result does not disturb the layout at all. Otherwise it takes the layout manager's onSaveInstanceState, sets the adapter and hands the state back through onRestoreInstanceState. That state holds the first visible item and its pixel offset, so it is more exact than findFirstVisibleItemPosition with scrollToPosition, which would lose the offset. If the view has no adapter yet, I skip this step, so that any position the RecyclerView restores for itself after a rotation is left alone.

Take an interval of 300000, which is five minutes. Under the present lines the fragment asks once in onStart and never again until the next onStart. Under the new lines it asks in onStart, then about 300000 ms later, then about 600000 ms after the start, until onStop. With newInstance() the argument is absent, refreshIntervalMillis is 0, and only the request in onStart remains.

For the position, take 40 alerts with the item at index 12 at the top of the screen when another 40 arrive. Today the list jumps to index 0, whereas with the new lines index 12 stays on top with the same offset. If only 5 alerts arrive, index 12 is out of range and LinearLayoutManager starts from the top, which is the sensible fallback. If the result is null, today the 40 alerts give way to an adapter built from null, while the new lines leave them untouched.

The position is an index and not the identity of an alert. If two new alerts are inserted above the reader, the text shifts by two items. Following the same alert would need a stable key from MessageAlert, and whether it has one is something I would have to check first, so I leave that out. A reader at the very top stays at the top and sees new alerts immediately, which is the more common case for this screen.

Tests should pin down the timing with a controllable main looper: one request on start without an interval, a further request after each interval, and none after onStop. They should also scroll the list, deliver a second list and check the first visible item, then deliver null and check that the adapter is the same object. A first result of null should still hide the progress bar. The comments that describe the refresh and the adapter swap have to change as well, since they currently say that every later result replaces the adapter.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists message alerts. On each start it asks MessagesAlerts.DOWNLOAD for the alerts
- * and passes itself as the receiver. When the list arrives it builds a new adapter, then on the UI
- * thread attaches it to the RecyclerView and hides the progress bar. Views are looked up in
+ * and passes itself as the receiver. If it was created with a refresh interval, it repeats the
+ * request at that interval until it is stopped. When a list arrives it builds a new adapter, then
+ * on the UI thread attaches it to the RecyclerView, keeps the reading position and hides the
+ * progress bar. A result without a list keeps the adapter stored before. Views are looked up in
  * onCreateView, so if the list arrives before the view exists or while no activity is attached,
  * the adapter is only stored. A host activity that implements OnFragmentInteractionListener is
  * held from attach to detach and receives the URIs given to onButtonPressed.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,20 @@
 
     private var messagesAlertsRecyclerViewAdapter: MessagesAlertsRecyclerViewAdapter? = null
 
+    // Time between two requests while the fragment is started. Zero or less means that the alerts
+    // are only requested in onStart.
+    private var refreshIntervalMillis: Long = NO_PERIODIC_REFRESH
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Requests the alerts and posts itself again, until onStop removes it from the handler.
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            MessagesAlerts.DOWNLOAD.getMessagesAlerts(true, this@MessagesFragment)
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface is only logged, which leaves mListener null
@@ -64,6 +82,9 @@
         if (arguments != null) {
             mParam1 = arguments?.getString(ARG_PARAM1)
             mParam2 = arguments?.getString(ARG_PARAM2)
+            refreshIntervalMillis =
+                arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, NO_PERIODIC_REFRESH)
+                    ?: NO_PERIODIC_REFRESH
         }
     }
 
@@ -81,8 +102,12 @@
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so each return to the foreground requests the alerts again.
-        // A later result replaces the adapter.
+        // A later list replaces the adapter.
         MessagesAlerts.DOWNLOAD.getMessagesAlerts(true, this)
+        // The first periodic request follows one interval after the request above.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
     }
 
     override fun onResume() {
@@ -99,6 +124,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No periodic requests while the fragment is in the background. onStart schedules them again.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDetach() {
@@ -119,24 +146,72 @@
     /**
      * The view updates are posted through runOnUiThread, so they run on the main thread whichever
      * thread delivers the list. When no activity is attached, nothing is shown.
+     *
+     * A null list never replaces alerts that were received before. An empty list does, because it
+     * means that there are no alerts any more.
      */
     override fun onMessagesAlertsReceivedListener(messagesAlertsList: List<MessageAlert>?) {
-        messagesAlertsRecyclerViewAdapter = MessagesAlertsRecyclerViewAdapter(messagesAlertsList)
+        if (messagesAlertsList != null || messagesAlertsRecyclerViewAdapter == null) {
+            messagesAlertsRecyclerViewAdapter = MessagesAlertsRecyclerViewAdapter(messagesAlertsList)
+        }
         activity?.run {
             runOnUiThread {
-                rvMessages?.adapter = messagesAlertsRecyclerViewAdapter
+                showMessagesAlerts()
                 progressBar?.visibility = View.GONE
             }
         }
 
     }
 
+    /**
+     * Attaches the stored adapter to the RecyclerView. If another adapter is being replaced, the
+     * first visible item and its offset are carried over, so a refresh does not move the reader.
+     * When the new list is too short for that item, the list starts at the top.
+     */
+    private fun showMessagesAlerts() {
+        val recyclerView = rvMessages ?: return
+        if (recyclerView.adapter === messagesAlertsRecyclerViewAdapter) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        // A view without an adapter has no reading position yet. Any state that the RecyclerView
+        // restores for itself must not be overwritten then.
+        val readingPosition = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = messagesAlertsRecyclerViewAdapter
+        if (readingPosition != null) {
+            layoutManager?.onRestoreInstanceState(readingPosition)
+        }
+    }
+
     companion object {
         const val TAGg: String = "MessagesFragment"
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        private const val NO_PERIODIC_REFRESH = 0L
         val TAG: String = MessagesFragment::class.java.simpleName
+
+        /**
+         * Creates a fragment that requests the alerts again and again while it is started, in
+         * addition to the request on each start.
+         *
+         * @param refreshIntervalMillis Time between two requests in milliseconds. Zero or a
+         * negative value turns the periodic refresh off.
+         * @return A new instance of fragment MessagesFragment.
+         */
+        fun newInstance(refreshIntervalMillis: Long): MessagesFragment {
+            val fragment = MessagesFragment()
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Use this factory method to create a new instance of
